When a subscribe request reports success but returns no channel, the card stays silent. It calls neither the success hook nor the failure hook, so the subscribe button stays in its progress state and the user gets no message. That case should be handled as a failed subscription with the usual failure message. The error-code-to-message rules for subscribing and deleting should also stay in one place so they cannot drift apart.

In `subscribeListener`, an `errorCode` of 0 with a null `channel` hits an early `return`. This happens before `onSubscribeSucceeded` and also skips `onSubscribeFailed`. The class comment promises that every request ends in one of those two hooks, and subclasses probably use them to take the progress button out of its busy state. As things stand, that path leaves the button spinning. No toast appears either, because the early return also skips the error branch. From the user's side the tap does nothing and never finishes.

A server success without a channel cannot be recorded. `onChannelSubscribed` needs the returned id, and `ChannelGroupHelper.subscribeChannel` needs the channel. The honest outcome is therefore a failure. I call `onSubscribeFailed` and show `create_channel_failed`, the same generic message a non-special error code gets. I keep the `return` so that `ChannelManager.getInstance().isSubscribed(channel)` is still not called with a null argument, exactly as today. I considered calling `onSubscribeSucceeded` instead, because the server said 0. That would leave the button looking subscribed while `ChannelManager` most likely still reports the channel as unsubscribed, so the next tap would try to subscribe again. Failure is the consistent choice.

The error toast rules appear twice, once in `subscribeListener` and once in the listener inside `deleteChannel`. They differ only in the fallback string. Codes above 699 get the code-specific toast, 5 shows nothing, and everything else gets the fallback. I move that into one small static helper that takes the fallback message id, and both branches call it. This keeps the mapping in one place, and the `deleteChannel` comment that says codes "map as in subscribeListener" becomes true by construction. The helper sits right after `deleteChannel`, next to its second caller. The inline comment about a success with no channel is now wrong, so I rewrite it. I also narrow the listener's doc comment so it no longer says that every code 0 means success.

Here are two examples. A subscribe result of (0, null) currently produces no hook and no toast. With the new lines it calls `onSubscribeFailed` and shows `create_channel_failed`. A delete result of 3 currently calls `onSubscribeFailed` and shows `delete_channel_failed`, and it still does exactly that through the helper. A delete result of 700 still shows the error-code toast, and 5 still shows nothing. A subscribe result of (0, channel) is unchanged: the success hook runs, then `onChannelSubscribed`, then the group helper.

A test should pin down that (0, null) on the subscribe path invokes `onSubscribeFailed` exactly once and never `onSubscribeSucceeded`. It should also check that the error codes 5, 3 and 700 produce the same toasts on both the subscribe and delete paths as before. The outer guard that ignores results once the holder has left a search result page is a separate matter, and I leave it alone.

@@ -72,7 +72,8 @@
     public boolean initialized;
 
     /**
-     * Receives subscription results from createChannel. errorCode 0 means success. On failure,
+     * Receives subscription results from createChannel. errorCode 0 with a returned channel means
+     * success; 0 without a channel counts as a failure and shows create_channel_failed. On failure,
      * codes above 699 get the code-specific toast, 5 shows nothing, and any other code shows
      * create_channel_failed: for example, 700 gives the error-code toast and 3 gives the generic
      * one.
@@ -86,8 +87,11 @@
                     && ChannelSubscribeBaseCardViewHolder.this.channel != null) {
                 SearchResultPageActivity activity = (SearchResultPageActivity) getHostContext(ChannelSubscribeBaseCardViewHolder.this);
                 if (errorCode == 0) {
-                    // A success that returns no channel stops here, before any success hook runs.
+                    // A success that returns no channel cannot be recorded, so it is treated as a
+                    // failure: the button leaves its progress state and the generic message shows.
                     if (channel == null) {
+                        ChannelSubscribeBaseCardViewHolder.this.onSubscribeFailed();
+                        ToastUtil.showToastById(R.string.create_channel_failed, false);
                         return;
                     }
                     // The success hook runs first so the button leaves its progress state. The
@@ -98,11 +102,7 @@
                     ChannelGroupHelper.subscribeChannel(activity, channel, null);
                 } else {
                     ChannelSubscribeBaseCardViewHolder.this.onSubscribeFailed();
-                    if (errorCode > 699) {
-                        ToastUtil.showErrorCodeToast(errorCode);
-                    } else if (errorCode != 5) {
-                        ToastUtil.showToastById(R.string.create_channel_failed, false);
-                    }
+                    showChannelErrorToast(errorCode, R.string.create_channel_failed);
                 }
 
                 ChannelManager.getInstance().isSubscribed(channel);
@@ -333,14 +333,22 @@
                     ToastUtil.showToastById(R.string.delete_channel_success, true);
                 } else {
                     onSubscribeFailed();
-                    if (errorCode > 699) {
-                        ToastUtil.showErrorCodeToast(errorCode);
-                    } else if (errorCode != 5) {
-                        ToastUtil.showToastById(R.string.delete_channel_failed, false);
-                    }
+                    showChannelErrorToast(errorCode, R.string.delete_channel_failed);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the toast for a failed subscribe or delete request. Codes above 699 get the
+     * code-specific toast, 5 shows nothing, and any other code shows the given fallback message.
+     */
+    private static void showChannelErrorToast(int errorCode, int fallbackMessageId) {
+        if (errorCode > 699) {
+            ToastUtil.showErrorCodeToast(errorCode);
+        } else if (errorCode != 5) {
+            ToastUtil.showToastById(fallbackMessageId, false);
+        }
     }
 
     /**
